The chart legend row is meant to sit centred in the view, but when a series has no drawable data its label is left out while its space still counts, pushing the remaining items left. Centre the row on the items actually shown.

onDraw makes two passes over values. The first sums a width for every series: the bar, the spacing, the measured label, and itemSpacing for every index except zero. startX then comes from half of what measuredWidth leaves over. The second pass skips a series whose list is null or empty, or whose first entry is null or has no columnChartEnetity. That skip is a plain continue, reached before anything moves startX, so the skipped series leaves no hole where it would have been. Its width has nevertheless already pulled the starting point to the left. The two passes simply disagree about which series belong to the row.

Take a 400px view at 2x density, where the bar is 28px, the spacing 8px and the gap between items 24px, with labels of 30 and 40px. Both drawn, the total is 166 and startX is 117, which is right. If the second series has no data, the total is still 166, so the only item runs from 117 to 183 and its middle is at 150 instead of 200. With the new sum the total is 66 and startX is 167, so the item ends at 233 and is centred. The existing comment writes the second item as 28+8+76 although its total of 166 needs 28+8+40, so I correct that while rewording the comment.

Skipping in the first pass is not enough by itself. If the first series is the empty one, the i != 0 test would still add a leading gap of 24 before the second, giving 100 and a startX of 150 where 76 and 162 are correct. I therefore add the gap only once width is above zero, which holds as soon as one item has been counted because the bar alone has a positive width. Reserving a visible slot for the skipped series would also make the passes agree, but it would leave an unexplained hole in the legend. Copying the four-part condition into the first loop would work today and invite the same drift later, so both loops ask one small private method, isDrawn, instead.

When every series is drawable the sum is the same as before, and when none is, the second pass still skips them all. The index i keeps counting skipped series, so each label still comes from the same position in displays. The caller hands over its lists through setData and needs no change. A test should pin the start position for an empty series in first, middle and last place, along with the all-present case at 117.

@@ -140,12 +140,15 @@
 
         float width = 0;
 
-        // Width is summed over every series, including ones the second loop skips, so skipped
-        // items still take space. At 2x density with texts of 30 and 40px: 28+8+30 + 24 + 28+8+76
-        // = 166px, and in a 400px view startX becomes 117.
+        // Width is summed only over the series the second loop draws, so skipped items take no
+        // space. At 2x density with texts of 30 and 40px: 28+8+30 + 24 + 28+8+40 = 166px, and in
+        // a 400px view startX becomes 117.
         for (int i = 0; i < values.size(); i++) {
+            if (!isDrawn(values.get(i))) {
+                continue;
+            }
             float space = 0;
-            if (i != 0) {
+            if (width > 0) {
                 space = itemSpacing;
             }
             String display = displays.get(i).value;
@@ -157,10 +160,7 @@
 
         for (int i = 0; i < values.size(); i++) {
             List<DataLineModel> model = values.get(i);
-            if (null == model
-                    || model.size() == 0
-                    || model.get(0) == null
-                    || model.get(0).columnChartEnetity == null) {
+            if (!isDrawn(model)) {
                 continue;
             }
 
@@ -208,6 +208,14 @@
         setMeasuredDimension((int) measuredWidth, (int) itemHeight + ToastUtil.dpToPx(context, 4.0F));
     }
 
+    // Both passes of onDraw must agree on this, or the row is no longer centred.
+    private boolean isDrawn(List<DataLineModel> model) {
+        return null != model
+                && model.size() > 0
+                && model.get(0) != null
+                && model.get(0).columnChartEnetity != null;
+    }
+
     private void getItemHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Half the rounded-up span from font top to descent, plus one: a 23.4px span gives (24 +
